The follow-reading lesson tests can only open a lesson whose teacher audio lasts two seconds, because that length is fixed inside the helper that opens the lesson. The progress clock is therefore never checked past the first few seconds, so a total such as 01:30 or a clock that rolls into minutes is untested. Dragging the seek bar is only checked back to the start, never forward. Tests should be able to choose the length of the teacher clip. New cases should cover a longer clip, including minute display and resuming from a forward drag.

The helper that opens a lesson registers media info for the teacher clip before it builds the activity. The data source is the host plus "files/seed-voice.wav", and the length is a literal 2000 ms. Every test except the failed-load test goes through this helper. The comment above it says the clip reports 2000 ms, which is 00:02. So every progress string the suite can check has the form "00:0x/00:02".

This leaves a real gap. The progress label is written as minutes and seconds, but with a two-second clip the minutes field is always 00 and only one seconds digit ever changes. A formatter that ignored minutes, dropped the tens digit or worked out the total wrongly for longer clips would still pass every assertion here. The seek bar is in the same position. The one ratio checked is 1000 of 2000 ms giving 50, and the only drag checked goes back to progress 0. A drag back to zero cannot show that the activity turns a seek-bar percentage into the right position in milliseconds, because 0 maps to 0 under any scale.

The smallest useful option is to let a test choose the clip length. I keep the one-argument openLesson(String chid) exactly as it is for callers. It now hands a named two-second constant to a new two-argument form, openLesson(String chid, int teacherMs), and that form does the registration and build. The existing tests keep calling the one-argument form and get the same 2000 ms clip as today. Their checks do not change. The comment above the registration moves into the two-argument form and now says that the length comes from the caller and is 2000 ms, 00:02, unless a test asks for another.

I thought about just registering a second media info inside the new tests before calling the old helper. That fails because the helper registers its own 2000 ms info for the same data source right before building the activity, so that info would override the test's own. Passing the length in avoids the conflict and keeps the registration in one place.

The second weakness is the drag itself. The first test calls setProgress and then onStopTrackingTouch by hand. A comment next to those calls explains that setProgress alone does not seek and that the drag has to end with a direct call because there is no real touch. The forward-drag case needs the same two calls as well, so I move them into a small drag(activity, percent) helper. The comment moves with it, so it stays true, and the first test calls drag(a, 0). The first test still checks the same things in the same order: the same progress is set, the same stop-tracking call follows, and the same assertions come after.

The first new case opens the lesson with a 90000 ms clip and waits for the adapter, the same way the recording test waits for the lesson to load. It presses play. Under the existing rule that play shows "00:00/" plus the total, the label must read "00:00/01:30". After FollowHost.pass(45000) it must read "00:45/01:30", and the seek bar must be at 50. That matches the ratio the first test already relies on, half of the duration giving 50 of 100, but now it is measured against a total that is not two seconds. After another 20000 ms the clock reaches 65 seconds, so the label must read "01:05/01:30". That is the assertion that really checks the minutes field. The pause icon must still be showing. A further 30000 ms passes the 90000 ms end, and the icon must go back to play_btn, as the first test shows for the short clip.

Here is how the label should read at each point. With the current lines only the 2000 ms clip can be opened, and at 1000 ms it reads "00:01/00:02". With the new lines and a 90000 ms clip, at 65000 ms it should read "01:05/01:30". The tens digit of the seconds and the minutes digit both change, and neither case could be checked before.

The second new case checks a forward drag on the long clip. It plays for 1000 ms and pauses. The label then reads "00:01/01:30", because the first test shows that a paused clip keeps its progress. It drags to 50 and presses play again. If the activity scales the percentage by the duration, the clip resumes at 45000 ms, and the label right after resuming must read "00:45/01:30". That follows how the first test resumes at "00:00/00:02" after a drag back to 0 while paused. After FollowHost.pass(15000) it must read "01:00/01:30". A clock of exactly one minute catches a formatter that carries the seconds into minutes badly at the 60-second mark.

I deliberately drag only while paused. The first test shows that a drag made while paused takes effect when play is pressed. It does not show how a drag behaves while the clip is playing, and I do not want to pin down behaviour the existing tests never show. For the same reason I avoid seek-bar readings that are not whole percentages, such as 60000 of 90000 ms. Whether the activity rounds or truncates that value is not settled by anything in the existing assertions, so the new checks use positions where the seek bar lands on exactly 50.

I place the long-clip case right after the first test, since it extends the same playback story. The forward-drag case goes after the recording test and before the failed-load test. These are two separate tests rather than more steps at the end of the first test. Each builds its own activity with its own clip length, and the media info is keyed by data source, so a clip length registered in one test is meant only for that test. Robolectric resets the media player shadow's static state between tests, which is probably what lets each test register its own length safely. The one-argument openLesson itself registers 2000 ms again before building, which keeps the later tests on 2000 ms.

Nothing outside this test file changes. The activity, FollowHost, the bridge intent and the backend fixture are used exactly as the existing tests already use them: click, waitFor, FollowHost.pass, progress, icon, the ivPlayTeacher background, mSeekBar and onStopTrackingTouch. No new imports are needed. The only new names are the two-second constant, the two-argument openLesson and the drag helper, and all three are private to the test class.

In short, the suite should pin down three things. The total is written in minutes and seconds for a clip longer than a minute. The running clock moves from seconds into minutes correctly. A forward drag while paused resumes at the matching fraction of the clip. The existing two-second behaviour stays checked exactly as it is today.

@@ -26,10 +26,17 @@
 
     private static final String POEM = "静夜思\n李白\n床前明月光，疑是地上霜。\n举头望明月，低头思故乡。";
 
+    private static final int TEACHER_MS = 2000;
+
     private FollowActivity openLesson(String chid) {
-        // Registered before the activity is built, so the teacher audio reports 2000 ms (00:02).
+        return openLesson(chid, TEACHER_MS);
+    }
+
+    private FollowActivity openLesson(String chid, int teacherMs) {
+        // Registered before the activity is built, so the teacher audio reports teacherMs
+        // (2000 ms, 00:02, unless a test asks for another length).
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(MyConstants.HOST + "files/seed-voice.wav"),
-                new ShadowMediaPlayer.MediaInfo(2000, 0));
+                new ShadowMediaPlayer.MediaInfo(teacherMs, 0));
         return Robolectric.buildActivity(FollowActivity.class, fromBridge(b -> b.follow("1", chid))).setup().get();
     }
 
@@ -39,6 +46,13 @@
 
     private static String progress(FollowActivity activity) {
         return activity.currentProgressTextView.getText().toString();
+    }
+
+    // Moves the seek bar to percent out of 100. setProgress alone does not seek. The drag ends
+    // here, called directly because there is no real touch.
+    private static void drag(FollowActivity activity, int percent) {
+        activity.mSeekBar.setProgress(percent);
+        activity.onStopTrackingTouch(activity.mSeekBar);
     }
 
     @Test
@@ -77,10 +91,7 @@
         // While paused, the clock moves but the progress does not.
         assertEquals("00:01/00:02", progress(a));
 
-        a.mSeekBar.setProgress(0); // dragged back to the start
-        // setProgress alone does not seek. The drag ends here, called directly because there is no
-        // real touch.
-        a.onStopTrackingTouch(a.mSeekBar);
+        drag(a, 0); // dragged back to the start
         click(a.ivPlayTeacher); // resume
         assertEquals("00:00/00:02", progress(a));
         assertEquals(R.drawable.pause_btn_1x, icon(a.ivPlayTeacher.getBackground()));
@@ -97,6 +108,26 @@
         assertEquals(R.drawable.pause_btn_1x, icon(a.ivPlayTeacher.getBackground()));
         FollowHost.pass(1000);
         assertEquals("00:01/00:02", progress(a));
+    }
+
+    @Test
+    public void longLessonCountsInMinutes() throws Exception {
+        // 90 s of teacher audio: the total reads 01:30 and the clock rolls over into minutes.
+        FollowActivity a = openLesson("1", 90000);
+        waitFor(() -> a.mRecyclerView.getAdapter() != null);
+        click(a.ivPlayTeacher); // play
+        assertEquals("00:00/01:30", progress(a));
+        assertEquals(R.drawable.pause_btn_1x, icon(a.ivPlayTeacher.getBackground()));
+        FollowHost.pass(45000);
+        assertEquals("00:45/01:30", progress(a));
+        // 45000 of 90000 ms is again half way, 50 out of 100.
+        assertEquals(50, a.mSeekBar.getProgress());
+        FollowHost.pass(20000);
+        assertEquals("01:05/01:30", progress(a));
+        assertEquals(R.drawable.pause_btn_1x, icon(a.ivPlayTeacher.getBackground()));
+        // 30000 ms more runs past the 90000 ms end, so the icon returns to play.
+        FollowHost.pass(30000); // to the end
+        assertEquals(R.drawable.play_btn, icon(a.ivPlayTeacher.getBackground()));
     }
 
     @Test
@@ -131,6 +162,26 @@
         assertEquals(R.drawable.pause_btn_1x, icon(a.ivPlayTeacher.getBackground()));
         FollowHost.pass(1000);
         assertEquals("00:01/00:02", progress(a));
+    }
+
+    @Test
+    public void dragForwardWhilePausedResumesFromThere() throws Exception {
+        FollowActivity a = openLesson("1", 90000);
+        waitFor(() -> a.mRecyclerView.getAdapter() != null);
+        click(a.ivPlayTeacher); // play
+        FollowHost.pass(1000);
+        click(a.ivPlayTeacher); // pause
+        assertEquals("00:01/01:30", progress(a));
+        assertEquals(R.drawable.play_btn, icon(a.ivPlayTeacher.getBackground()));
+
+        // Half way along the bar is 45000 of 90000 ms.
+        drag(a, 50);
+        click(a.ivPlayTeacher); // resume
+        assertEquals("00:45/01:30", progress(a));
+        assertEquals(R.drawable.pause_btn_1x, icon(a.ivPlayTeacher.getBackground()));
+        FollowHost.pass(15000);
+        // Exactly one minute in, the seconds carry over into the minutes.
+        assertEquals("01:00/01:30", progress(a));
     }
 
     @Test
